The endpoint list is a tree of nested constant classes and nothing else. Nothing can enumerate the endpoints, resolve a dotted name such as "JavaAPIList.feeds.getFeeds" to its object, or say which constant an API object a request holds came from. That last one matters because several pairs share a path and differ only by id.

Add a lookup facility with three parts: list every endpoint of both lists under a stable, sorted, fully qualified name; resolve such a name to the existing constant; and map a constant back to its name.

Existing constants and call sites must keep working unchanged.

Today the class is pure declaration. The outer class holds two list classes, JavaAPIList and dotNetAPIList. Each holds public static final nested groups, and each group holds public static final fields typed API, built with new SAASAPI, new JavaAPI or new API. Call sites reach an endpoint only by writing out the full chain, as in RequestAPIList.dotNetAPIList.babyData.updateBaby or RequestAPIList.JavaAPIList.myservices.readbyuserspid. Nothing in the class can list its own endpoints or resolve a name written as a string.

That gap shows in the comments the file already carries. messageList holds pairs over identical paths, such as getMessageList and getNotificationList on notification/user-notice/paged. readNotification and deleteNotification share notification/user-notice/, and feeds has three entries on bare feeds/follower/.

Given only an API object, for example while looking at what a request proxy was handed, I cannot tell which of those constants it is without knowing its id. Field names such as getlist, add, del and getunreadcount repeat across groups, and a member group exists in both lists. A bare field name is therefore ambiguous; only the list, the group and the field together name an endpoint.

What I want is a small registry that keys every constant by that full triple, for example "JavaAPIList.feeds.getFeeds" or "dotNetAPIList.member.updatememberinfo". On top of it I want three lookups: all constants, one group, and one constant by name. I also want the reverse, from an object to its name.

The key uses the simple names of the list class and the group class as they are declared. That matches the advice already in the JavaAPIList.member comment to refer to groups through their outer list class. It cannot collide, because field names are unique within a group and group names are unique within a list.

The obvious alternative is a hand-maintained table: a static map filled line by line, or a field added to every group. That would double the size of the file and drift every time someone adds an endpoint and forgets the second place. The file's own comments already warn about copy mistakes of exactly that kind, such as trailing slashes and id prefixes.

Reflection over the declared nested classes and their static fields needs nothing outside java.lang.reflect and java.util. It picks up new entries automatically, and it does not touch API, SAASAPI or JavaAPI at all.

I considered keying by id or by path instead. I do not want to depend on accessors of API whose exact names I would have to check. Paths are also not unique here, which is the very problem this should help with.

The registry holds only two list classes, kept in a private array, so the walk is list, then declared group, then declared field. A field qualifies when it is public, static and assignable to API. That skips anything a compiler might add on its own, such as an assertion flag.

Reading the field with get(null) initializes the group class, which builds its objects. The file header and the JavaAPIList comment both state that touching one group does not build the others, so those comments need a sentence saying the registry initializes every group it walks. IllegalAccessException cannot really occur for public fields of public classes. If it does, I wrap it in an IllegalStateException naming the qualified key rather than swallowing it.

Class.getDeclaredClasses and getDeclaredFields make no promise about order, so I collect into a TreeMap. That gives sorted, repeatable keys regardless of runtime. The result goes out through Collections.unmodifiableMap, so a caller cannot slip a fake endpoint into what it believes is the catalogue.

I build the map on each call and do not keep it. This is meant for lookups from debug screens, configuration and tests, not for every request, and the values are the very objects the fields hold anyway.

The single-group lookup takes a Class and checks that its enclosing class is one of the two lists. Passing JavaAPIList.class itself, a top-level class, or some unrelated nested class throws IllegalArgumentException. Otherwise the same prefix rules give keys identical to those from the full walk. For example, the group lookup on JavaAPIList.voip.class returns four entries keyed "JavaAPIList.voip.bindspeedphone", "JavaAPIList.voip.getbindspeedphonetime", "JavaAPIList.voip.getuserspeedphoneinfo" and "JavaAPIList.voip.unbindspeedphone", in that sorted order.

find returns the constant for a qualified name, or null when the name is unknown. "JavaAPIList.feeds.getFeeds" yields the very object that RequestAPIList.JavaAPIList.feeds.getFeeds holds, while "feeds.getFeeds" without the list prefix yields null. "JavaAPIList.member.getfamilylist" and "dotNetAPIList.member.getmemberinfo" both resolve, each to its own group, despite the shared group name.

nameOf compares by identity, not equality. Each constant is a separate new object, so two fields never share an instance. Given RequestAPIList.JavaAPIList.messageList.getNotificationList, it answers "JavaAPIList.messageList.getNotificationList", and given getMessageList it answers "JavaAPIList.messageList.getMessageList", even though both carry the same path string. Today nothing can make that distinction from the object alone. An object built anywhere else yields null.

One call site passes messageList.deleteNotification.setSuffix(suffix). Whether nameOf still recognises that value depends on whether setSuffix returns the same instance or a new one, which still has to be checked in API. For that reason I document nameOf strictly as an identity match.

Nothing existing changes shape. Every field keeps its name, type, constructor and arguments, and every path, id and description string stays character for character. The existing call sites compile and receive the same objects as before.

Merely loading RequestAPIList does not initialize any group, because referring to JavaAPIList.class in the array does not run its initializer. Only calling one of the new methods does. Besides the header and the JavaAPIList comment, I adjust the dotNetAPIList comment to say that keys follow field names, not the mixed-case paths. I also add a line to the JavaAPIList.member comment saying the registry keys carry the list prefix for the same reason.

A test should pin down several things. The full map contains "JavaAPIList.feeds.getFeeds" and "dotNetAPIList.Notification.DelNotification", each mapping to the same instance as the field. Both member groups appear under distinct keys. Iteration order is sorted. The returned map rejects put. The group lookup rejects JavaAPIList.class and String.class. nameOf distinguishes getMessageList from getNotificationList.

Such a test could also go on to assert that ids are unique across the whole catalogue, which guards the he_ and hea_ numbering the healthdata comment warns about. That would probably read each object's id through API's own accessor, whose name still has to be checked.

@@ -4,19 +4,106 @@
  * RequestAPIList.JavaAPIList.feeds.getFeeds instead of building a path by hand. Each constant
  * passes a relative path, a short id and a Chinese description to the SAASAPI, JavaAPI or base API
  * constructor, some with a trailing boolean and some without. Every field is typed as API, so
- * users see only the base type whatever subclass built it. No method runs here, and each nested
- * class builds its objects when it is first initialized.
+ * users see only the base type whatever subclass built it. Each nested class builds its objects
+ * when it is first initialized. The only methods are a small reflective registry that lists the
+ * constants of both lists under qualified names such as "JavaAPIList.feeds.getFeeds", resolves
+ * such a name to its constant and maps a constant back to its name; calling it initializes every
+ * group it walks.
  */
 package com.cyrovo.http;
 
 import com.cyrovo.http.api.API;
 import com.cyrovo.http.api.JavaAPI;
 import com.cyrovo.http.api.SAASAPI;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * API请求列表
  */
 public class RequestAPIList {
+
+    /**
+     * The two list classes whose groups the registry walks. Referring to them here does not
+     * initialize any group; only the methods below do.
+     */
+    private static final Class<?>[] LISTS = {JavaAPIList.class, dotNetAPIList.class};
+
+    /**
+     * Collects every endpoint constant of both lists, keyed by list, group and field name, such as
+     * "JavaAPIList.feeds.getFeeds" or "dotNetAPIList.member.updatememberinfo". Keys are sorted, so
+     * the order does not depend on how the runtime reports nested classes and fields. The values
+     * are the very objects the fields hold, and the returned map cannot be modified. Calling this
+     * initializes every group, which builds all of their objects.
+     */
+    public static Map<String, API> all() {
+        Map<String, API> result = new TreeMap<String, API>();
+        for (Class<?> list : LISTS) {
+            for (Class<?> group : list.getDeclaredClasses()) {
+                collect(list.getSimpleName() + "." + group.getSimpleName(), group, result);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects the constants of a single group, such as JavaAPIList.voip.class, keyed exactly as
+     * in all(). Only that group is initialized.
+     *
+     * @throws IllegalArgumentException if the class is not a group nested in one of the two lists
+     */
+    public static Map<String, API> group(Class<?> groupClass) {
+        Class<?> list = groupClass.getEnclosingClass();
+        if (list != JavaAPIList.class && list != dotNetAPIList.class) {
+            throw new IllegalArgumentException("Not an endpoint group: " + groupClass.getName());
+        }
+        Map<String, API> result = new TreeMap<String, API>();
+        collect(list.getSimpleName() + "." + groupClass.getSimpleName(), groupClass, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the constant with the given qualified name, such as "JavaAPIList.feeds.getFeeds", or
+     * null if no constant has that name. The list prefix is required, since group and field names
+     * repeat across the two lists.
+     */
+    public static API find(String qualifiedName) {
+        return all().get(qualifiedName);
+    }
+
+    /**
+     * Returns the qualified name of the constant that is the same object as the given one, or null
+     * if it is not one of the constants. The match is by identity, so constants sharing a path,
+     * such as messageList.getMessageList and messageList.getNotificationList, get their own names.
+     */
+    public static String nameOf(API api) {
+        for (Map.Entry<String, API> entry : all().entrySet()) {
+            if (entry.getValue() == api) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void collect(String prefix, Class<?> group, Map<String, API> into) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !API.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String key = prefix + "." + field.getName();
+            try {
+                into.put(key, (API) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint constant " + key, e);
+            }
+        }
+    }
 
     /**
      * Groups endpoints built as SAASAPI or JavaAPI, but the group name does not fix the type.
@@ -24,7 +111,8 @@
      * only JavaAPI, and passport and image mix the two. When adding an entry, copy the constructor
      * of a neighbor on the same server, not just any entry in the group. Java initializes each
      * nested class on first access, so touching one group does not build the objects of the
-     * others.
+     * others. The registry methods of the outer class are the exception: all(), find and nameOf
+     * initialize every group of both lists.
      */
     public static final class JavaAPIList {
         /**
@@ -223,7 +311,8 @@
 
         /**
          * dotNetAPIList also has a nested class named member. Importing both simple names into one
-         * file clashes, so refer to them through their outer list class.
+         * file clashes, so refer to them through their outer list class. For the same reason the
+         * registry keys carry the list prefix, as in "JavaAPIList.member.getfamilylist".
          */
         public static final class member {
             public static final API getdoctorpatientsession = new JavaAPI("member/getdoctorpatientsession.json", "mem_1", "获取当前会话计次状态");
@@ -517,7 +606,8 @@
     /**
      * Builds every entry with the base API constructor, never a subclass. Paths carry no .json
      * suffix and keep mixed capitalization (MemberFamily/, memberfamily/, memberFamily/), stored
-     * exactly as written.
+     * exactly as written. Registry keys follow the field names, not the paths, so
+     * "dotNetAPIList.babyData.updateBaby" names the BabyData/UpdateBaby endpoint.
      */
     public static final class dotNetAPIList {
 
